Two helpers in the quarter tests fail without saying why. The search helper silently keeps the spinner's current year when the requested year is missing. The lookup of the newly submitted row scans without any bound. Both should fail promptly with a message naming what was actually present.

In `search`, the year spinner is matched by text. If no entry equals the requested year, the comment says the spinner "keeps its current selection". The search then runs against the wrong year, and the test fails later on an unrelated-looking count or cell assertion. For example, `search("2016", 4, "")` on a spinner that offers no 2016 would quietly search the current year instead. The reader would then see "expected 0 but was N" with no hint that the year was never selected.

In `reportSubmittedForTheCurrentQuarter`, the `while` loop walks `cell(list, i, R.id.item_name)` until it reads "张伟", and the comment admits it has no bound. If the submit never reached the list, the loop either runs past the end and dies inside `cell` with whatever index error the helper produces, or it never ends. Neither outcome tells anyone which rows were there.

I keep both helpers doing exactly what they do on success and only make the failure explicit. In `search` I record each spinner entry while looping, note whether a match set the selection, and assert that one did. The message names the requested year and the years on offer. In the submit test I bound the loop by `data(list).getCount()`, which the file already uses for counts, and collect the names passed over. A single `assertTrue` then reports the row count and those names when "张伟" is missing. `assertTrue` is already statically imported, so no import is needed. I considered `fail()`, but a message-carrying `assertTrue` avoids a new import and reads naturally beside the existing checks.

Nothing is loosened. When the year exists or the row is found, selection and index are the same as before, so every later assertion sees the same data. With year "2019" in the spinner, the new assertion passes and position selection is unchanged. With a list of 3 rows where "张伟" sits at index 1, `i` ends at 1 as before. If "张伟" is absent, the loop stops at `i == count` and the test fails listing the three names, where it previously ran off the end. Both comments that describe the old silent behaviour have to be rewritten to match.

@@ -67,13 +67,18 @@
 		Intent request = nextStarted();
 		QuarterSearchActivity_ s = start(QuarterSearchActivity_.class, request);
 		Spinner years = s.findViewById(R.id.spinner1View);
-		// The year is matched by its text. If no entry equals it, the spinner keeps its current
-		// selection.
+		// The year is matched by its text. If no entry equals it, the test fails and names the
+		// years the spinner offers.
+		boolean found = false;
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < years.getCount(); i++) {
+			offered.append(' ').append(years.getItemAtPosition(i));
 			if (years.getItemAtPosition(i).equals(year)) {
 				years.setSelection(i);
+				found = true;
 			}
 		}
+		assertTrue("year " + year + " not offered; spinner has:" + offered, found);
 		((Spinner) s.findViewById(R.id.spinner2View)).setSelection(quarter);
 		type(s, R.id.search1View, name);
 		click(s, R.id.btnSubmit);
@@ -105,12 +110,16 @@
 		assertEquals("提交成功！", lastAlert());
 
 		QuarterListActivity_ list = from(R.id.season_item2, QuarterListActivity_.class);
+		// The list holds other reports too, so the new row is found by its name. The search stops
+		// at the end of the list and fails naming the rows it passed.
+		int count = data(list).getCount();
+		StringBuilder names = new StringBuilder();
 		int i = 0;
-		// The list holds other reports too, so the new row is found by its name. The loop has no
-		// bound and runs until that row appears.
-		while (!cell(list, i, R.id.item_name).equals("张伟")) {
+		while (i < count && !cell(list, i, R.id.item_name).equals("张伟")) {
+			names.append(' ').append(cell(list, i, R.id.item_name));
 			i++;
 		}
+		assertTrue("张伟 not among " + count + " rows:" + names, i < count);
 		assertEquals("未批示", cell(list, i, R.id.item_act));
 		QuarterReportActivity_ seen = start(QuarterReportActivity_.class, tap(list, i));
 		assertEquals("缺少资金", text(seen, R.id.qua_problem));
